In a sectioned list, dividers next to section headers are supposed to be left out, but that holds only for simple layouts. Two headers in a row, or a zero-height row next to a header, still leave a stray line against a header. Please make the rule hold whatever the order of rows. Rows without height should not count as neighbours, so a collapsed header no longer suppresses a divider, and in any list no line is drawn under the last row that has height. A row without an adapter position should be treated as an ordinary item.

The rule I want is simple to state: a divider sits between two rows, and it is left out if either of them is a section header. The present loop in onDrawOver does not ask that question. It looks at the next child only, and when that child is a header it skips the current divider and then does i++ to step over the header as well. The header's own divider is therefore suppressed as a side effect of visiting the row above it, never because the header was recognised on its own visit. The one exception is the i == 0 branch, which checks the child itself because no earlier row could have skipped it.

That side effect breaks as soon as two headers are adjacent, which is what an empty section would probably produce. Take four visible children, each 100 high with no margins: item A, header H1, header H2, item B, and a dividerHeight of 2. At i = 0 the next child is H1, so A gets no line and the index moves past H1. The loop then arrives at i = 2 with H2 as the child. Its neighbour B is not a header, i is not 0, and so a divider is drawn with vertical bounds 298 to 300, right along the bottom of the second header.

The second break comes from rows that have no height. The whole header check lives inside the test for VISIBLE and getHeight() > 0, so a collapsed row never gets to skip the header after it. With item A, a collapsed row X, header H and item B, the first pass sees X as the next child, finds no header, and draws at 98 to 100, which is exactly where H begins. X is then ignored, and at i = 2 the header draws its own line at 198 to 200. Both lines touch the header, and both should be absent.

So I replace the index skipping with a decision that stands alone for each child. For a visible child with height I find the row that really sits below it, then skip the divider if the child or that row is a header. No pass depends on what an earlier pass did, the i == 0 special case disappears, and the loop variable is only changed by the for statement. In the first example H1 and H2 each rule themselves out, so nothing is drawn. In the second, A's neighbour becomes H, H rules itself out, and again nothing is drawn.

A smaller repair would be to drop the i == 0 condition and always check the child itself. That fixes the two adjacent headers, and it also fixes the header's own line after a collapsed row. It still leaves the line under A in the second example, because the next child by index is X and not H. Since the wanted rule is about what touches what on screen, the neighbour has to be chosen by height and not by index alone, and I would sooner settle both halves together.

For the neighbour I use height only, not visibility. An INVISIBLE child with a height still keeps its space, so the row above it does not touch whatever comes after it, and it should count. It still gets no divider of its own, because the outer condition on the child stays as it is. The reverse effect is a header collapsed to zero height: today it suppresses the line of the item above it, while now it is passed over and the two items around it are separated like any others. That seems right to me, as there is no header on screen to protect.

Looking for the next row with height has a consequence at the end of any list, sectioned or not. Today the bound of getChildCount() - 1 excludes only the very last child, so with A, B and a trailing collapsed row, B still gets a line although nothing appears below it. When no later child has height, I stop the loop. This agrees with the existing intent of not drawing after the last item, and the bound itself can stay, because the last child never has a neighbour.

Asking about every child also means meeting children that the old skipping happened to jump over. RecyclerView returns NO_POSITION for a child whose item is no longer in the adapter, for instance while it is animating out. The present code hands whatever position it gets straight to itemAt, which probably cannot cope with -1. I treat such a child as an ordinary item: a removed row keeps its divider until it is gone. The price is that a header on its way out may briefly have lines around it, which I accept, since its position no longer tells me what it was.

The cost is modest. Each drawn child may lead to two header lookups per pass, and the search for a neighbour goes beyond one step only across collapsed rows. Remembering the previous answer would save a lookup but bring back state carried between passes, which is the very thing that went wrong. As for callers, AndroidEditAddressView adds this decoration to its hintsList with a drawable resource, and that call compiles as before. Whether its adapter is a sectioned one still has to be checked, but for a plain list the only difference is the trailing collapsed row.

Tests should pin the bounds passed to the drawable for a few child sequences: item, header, header, item gives none; item, collapsed row, header, item gives none; item, collapsed header, item gives one line under the first item. A header as the first child should still get no line, and two ordinary items should still get one, at the same bounds as today. A trailing collapsed row should leave the last row with height bare, and a child reporting NO_POSITION should be drawn as an item without itemAt being called for it.

@@ -2,7 +2,9 @@
  * Draws a divider drawable along the bottom edge of each visible child of a RecyclerView, in
  * onDrawOver so it is painted over the items. The drawable comes from the theme's listDivider
  * attribute or from a given resource, and its intrinsic height sets the divider's thickness. With
- * a SectionedListAdapter, dividers touching section headers are left out.
+ * a SectionedListAdapter, dividers touching section headers are left out, whatever the order of
+ * headers and items. Children without height do not count as neighbours: the divider is decided by
+ * the next child that takes up height, and the last such child gets none.
  */
 package unnamed;
 
@@ -56,31 +58,22 @@
 		int left = leftPadding != null ? leftPadding : parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 
-		// Do not draw a divider after the last item in the list
+		// Do not draw a divider after the last item in the list. Collapsed children at the end are
+		// dealt with inside the loop.
 		int childCount = parent.getChildCount() - 1;
 
-		// The bound leaves out the last child, which also keeps getChildAt(i + 1) below inside the
-		// child range.
+		// Each child is judged on its own, together with the child that sits right below it.
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			if (child.getVisibility() == View.VISIBLE && child.getHeight() > 0) {
-				if (parent.getAdapter() instanceof SectionedListAdapter) {
-					final SectionedListAdapter<?, ?> adapter =
-							(SectionedListAdapter<?, ?>) parent.getAdapter();
-					final int sectionPosition = parent.getChildAdapterPosition(parent.getChildAt(i + 1));
-					// If the next child is a header, this child gets no divider, and i++ also
-					// steps over the header so it gets none either.
-					if (adapter.isHeader(adapter.itemAt(sectionPosition))) {
-						// Skip the divider just before a section, together with the section's own one
-						i++;
-						continue;
-					} else if (i == 0) {
-						final int childPosition = parent.getChildAdapterPosition(child);
-						if (adapter.isHeader(adapter.itemAt(childPosition))) {
-							// Skip the first divider when the first child is a section
-							continue;
-						}
-					}
+				final View next = nextChildWithHeight(parent, i);
+				if (next == null) {
+					// Only collapsed children follow, so this one ends the list
+					break;
+				}
+				if (isSectionHeader(parent, child) || isSectionHeader(parent, next)) {
+					// Skip the divider on either side of a section header
+					continue;
 				}
 
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -94,4 +87,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first child after the given index that takes up height, or null if there is none.
+	 * An invisible child with a height still counts, because it keeps its place in the list.
+	 */
+	private static View nextChildWithHeight(RecyclerView parent, int index) {
+		for (int i = index + 1; i < parent.getChildCount(); i++) {
+			final View candidate = parent.getChildAt(i);
+			if (candidate.getHeight() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the child shows a section header. Always false without a SectionedListAdapter,
+	 * and for a child that has no adapter position, such as one being animated out.
+	 */
+	private static boolean isSectionHeader(RecyclerView parent, View child) {
+		if (!(parent.getAdapter() instanceof SectionedListAdapter)) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		final SectionedListAdapter<?, ?> adapter =
+				(SectionedListAdapter<?, ?>) parent.getAdapter();
+		return adapter.isHeader(adapter.itemAt(position));
+	}
 }
